When a request made through the Flowable result subscriber fails, subclasses only ever get a text message. If the server answers with a business code other than the success code, that code is thrown away and only its message survives. An HTTP error's status is also reduced to one fixed sentence. So a screen cannot tell "token expired" from "parameter invalid", or a 401 from a 500, without comparing strings. Failure callbacks should also receive a code: the server's business code, the HTTP status, or a fixed code for parse, connection, timeout and other errors. Existing subclasses that only handle the message must keep working unchanged.

Today a result that implements INetResult is checked in the final onNext. First it runs past the configured interceptors. Then its getNetCode() is compared with TsNetConfig's success code. On a mismatch, onNext builds a ServerException from getNetMessage() alone and hands it to onError(Throwable). That method turns the Throwable into one Chinese message by checking its type, calls onError(String) and then onComplete(). Once the ServerException is built, the business code no longer exists anywhere. For an HttpException the mapping also drops the status code and reports only "服务器异常，请稍后重试！". A subclass overriding onError(String) therefore cannot branch on anything except text.

The wanted outcome is a failure callback that carries an int code next to the message. The class header comment says subclasses customise only onSuccess, onError(String), onBegin and onFinish, so the new callback belongs in that same family. It should be an overload, onError(int code, String message). Its default body forwards to onError(String), so every existing subclass sees exactly the same message it sees today. The header comment has to be mended to list the new hook.

The awkward part is getting the business code from onNext to onError(Throwable). I could have onNext bypass onError(Throwable) and call the new callback and onComplete directly on a mismatch. That would change the flow, though: the Log.i line in onError(Throwable) would stop firing for server failures, and a subclass that overrides onError(Throwable) would stop seeing ServerException for them. I could also carry the code inside the exception. But ServerException lives elsewhere and I only know its String constructor, so I won't rely on subclassing it or adding to it.

Instead I keep the existing path and park the code in a private field, failedNetCode, just before the ServerException is raised. onError(Throwable) reads the field only in its ServerException branch and clears it before reporting. A nullable Integer lets me tell "a code was recorded" apart from any real code value. A ServerException that arrives from elsewhere, for example from upstream, finds the field null and gets CODE_UNKNOWN. Reactive Streams signals are serialised, so onNext and onError never race on this field. The subscriber also completes right after the first error, so a stale value cannot leak into a later failure.

For the other branches the code comes from the type the mapping already recognises. HttpException exposes code(), so its HTTP status is passed straight through. Parse failures (JsonSyntaxException, NumberFormatException, IllegalStateException), ConnectException and SocketTimeoutException get CODE_PARSE_ERROR, CODE_CONNECT_ERROR and CODE_TIMEOUT. The fallback branch gets CODE_UNKNOWN. These are public constants, because subclasses must compare against them. I pick values in the -1000 range so they are unlikely to collide with HTTP statuses or typical business codes. A server could still in principle use the same negative numbers, and the javadoc for the callback names which sources a code can come from so that the ambiguity is visible. Every message text stays exactly as it is, including the fixed "请求出错" for unmatched types.

Example one: say the configured success code is 200 and a result arrives with netCode 401 and message "登录已过期". Today the interceptors pass and the mismatch raises ServerException("登录已过期"). onError(String) receives "登录已过期", and 401 is lost. With the change, failedNetCode becomes 401 and the same ServerException is raised. onError(Throwable) then picks message "登录已过期" and code 401, and calls onError(401, "登录已过期"). Unless a subclass overrides it, that call forwards to onError("登录已过期"), and onComplete follows as before.

Example two: an HttpException with status 404. Today onError(String) gets "服务器异常，请稍后重试！". After the change, onError(404, "服务器异常，请稍后重试！") is called first and then forwards the identical text. A SocketTimeoutException gives onError(CODE_TIMEOUT, "网络异常，请检查您的网络状态！").

Exceptions thrown from interceptors or from onSuccess also enter onError(Throwable), and they are typed as before. failedNetCode is only set in the mismatch branch, so such an exception gets the code of its own type and never a business code. The EMPTY_MESSAGE check lives in onError(String), and the default forwarding still reaches it. So a ServerException carrying EMPTY_MESSAGE still fails silently unless a subclass overriding the new callback decides to log it. A subclass that overrides both overloads and does not call super will no longer get onError(String) for failures. That is the intended opt-in.

No callers of this class turn up elsewhere in the program. Nothing outside the class has to change, and the constructor and all existing method signatures stay as they are. ResultObserver probably has the same gap, but that is a separate class and out of scope here.

A test should cover three things. First, that a mismatching INetResult delivers its own getNetCode() and getNetMessage() to the two-argument callback. Second, that an HttpException delivers its status. Third, that each mapped exception type delivers its constant together with the unchanged text. It should also check that a subclass overriding only onError(String) still receives the same messages, and that onComplete still follows. It should also check that a ServerException raised without a preceding mismatch reports CODE_UNKNOWN.

@@ -1,7 +1,7 @@
 /*
  * Flowable-side counterpart of ResultObserver with the same interceptor, success-code and
  * error-mapping flow, built on BaseSubscriber. onNext is final here, so subclasses customise only
- * onSuccess, onError(String), onBegin and onFinish.
+ * onSuccess, onError(int, String) or onError(String), onBegin and onFinish.
  */
 package com.torrolix.ts_rx_retrofit.observer;
 
@@ -18,6 +18,27 @@
 import retrofit2.HttpException;
 
 public abstract class ResultSubscriber<T> extends BaseSubscriber<T> {
+    /**
+     * 其它未知错误，以及未携带业务码的 ServerException 回调的错误码
+     */
+    public static final int CODE_UNKNOWN = -1000;
+    /**
+     * 数据解析出错时回调的错误码
+     */
+    public static final int CODE_PARSE_ERROR = -1001;
+    /**
+     * 无法连接到服务器时回调的错误码
+     */
+    public static final int CODE_CONNECT_ERROR = -1002;
+    /**
+     * 网络超时时回调的错误码
+     */
+    public static final int CODE_TIMEOUT = -1003;
+
+    // Business code of the result that failed the success check, kept until onError(Throwable)
+    // reports it together with the server's message.
+    private Integer failedNetCode;
+
     protected ResultSubscriber(Object tag) {
         super(tag);
     }
@@ -50,7 +71,9 @@
                 }
             } else {
                 // A code mismatch becomes a ServerException, so the server's own message reaches
-                // onError(String) unchanged by the mapping below.
+                // onError(int, String) and onError(String) unchanged by the mapping below; the
+                // business code is kept so it travels with the message.
+                failedNetCode = ((INetResult<?>) t).getNetCode();
                 onError(new ServerException(((INetResult<?>) t).getNetMessage()));
             }
         } else {
@@ -71,22 +94,30 @@
     public void onError(Throwable e) {
         Log.i("onError", "onError: 出错啦~出错啦" + e.getMessage());
         String message;
+        int code;
         if (e instanceof ServerException) {
             message = e.getMessage();
+            code = failedNetCode != null ? failedNetCode : CODE_UNKNOWN;
         } else if (e instanceof JsonSyntaxException || e instanceof NumberFormatException || e instanceof IllegalStateException) {
             message = "数据解析出错";
+            code = CODE_PARSE_ERROR;
         } else if (e instanceof HttpException) {
             message = "服务器异常，请稍后重试！";
+            code = ((HttpException) e).code();
         } else if (e instanceof ConnectException) {
             message = "无法连接到服务器";
+            code = CODE_CONNECT_ERROR;
         } else if (e instanceof SocketTimeoutException) {
             message = "网络异常，请检查您的网络状态！";
+            code = CODE_TIMEOUT;
         } else {
             // Every unmatched type gets one fixed generic text, unlike ResultObserver, which keeps
             // the exception's message.
             message = "请求出错";
+            code = CODE_UNKNOWN;
         }
-        onError(message);
+        failedNetCode = null;
+        onError(code, message);
         // Ends the subscriber after reporting: onFinish runs and DisposableManager removes and
         // disposes it under its tag.
         onComplete();
@@ -103,6 +134,15 @@
         }
     }
 
+    /**
+     * 网络请求失败时回调，携带错误码：业务失败时为服务器返回的业务码，HTTP 错误时为状态码，
+     * 其余情况为 CODE_PARSE_ERROR、CODE_CONNECT_ERROR、CODE_TIMEOUT 或 CODE_UNKNOWN。
+     * 默认转交给 onError(String)，未重写时行为不变。
+     */
+    public void onError(int code, String message) {
+        onError(message);
+    }
+
     @Override
     public void onFinish() {
     }
